When the push token changes, the device is registered with the backend in a single attempt. If that request hits a brief network failure, the exception leaves the callback and the new token is never registered. Nothing here tries again, so push messages may stop reaching the device until the token changes once more.

Registration should survive a short connection loss: try a small, fixed number of times with growing pauses, and log each failure that will be retried. A failure that persists must still surface as it does today, and other kinds of failure must not be retried.

onNewToken enters runBlocking, gathers the values for the request and calls tokenStore.registerDevice exactly once. The returned status is logged with "Updating token finished with". Nothing around that call catches an exception, so whatever registerDevice throws goes straight through runBlocking and out of the callback. In that case the new token has not been confirmed by the backend, and this code has no second path that would send it later.

That matters because of when the callback runs. Firebase calls onNewToken when the token changes, and a change can easily coincide with a poor connection, for example right after an install or a restore. The failure may last a second, but its effect lasts until the next token change, which may be far away. Until then the backend probably still holds the old token, or none at all, and the handlers that depend on incoming messages get nothing.

I want to repeat the registration within the same callback. The thread is already held by runBlocking until registration returns, so a suspending pause between attempts fits in without any new scope or lifecycle. The alternative would be to store the token and send it on some later occasion, such as the next incoming message. That is a poor trigger, because a device whose token is not registered may never receive that message. Handing the work to a scheduler would outlast the callback, but it would bring in a library and stored state that this service does not use, which is too much for a brief connection loss.

Only IOException should lead to another attempt. It is the usual type for a lost connection or a socket timeout, where a repeat has a fair chance of succeeding. A programming error or a rejected request would fail the same way each time, so any other exception leaves on its first occurrence, as it does now. I also leave returned statuses alone. registerDevice reports its outcome in a value that this code only logs, and I have no basis here for deciding which statuses would deserve a repeat, so a normal return ends the loop whatever it holds.

The limits need to be tight because the callback's thread waits throughout. I settle on three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. The pauses therefore add at most 3000 ms, on top of the time that the requests themselves take. Firebase gives its callbacks limited time, so it still has to be checked that the client's request timeout is short enough for three attempts to be useful.

Take a first request that fails with an IOException while the second would succeed. At present the exception ends the callback, and the "Updating token finished with" line is never logged. With the retry, the failure is logged, the coroutine waits 1000 ms, the second call returns its status and that line appears as usual. Now take a device that stays offline. At present one IOException leaves the callback. With the retry there are two logged failures, then a third call whose IOException leaves the callback in the same way, about three seconds of pauses later.

I keep the final attempt outside the try block so that the last exception is not swallowed. Swallowing it would hide a registration that really failed, and it would change what a persistent failure looks like from outside. The helper is generic in its result, so the status passes through it unchanged and the existing log line keeps its meaning. The session read stays outside the repeated part: it runs once, and each attempt sends the same token, the same session ID and the same instance ID.

One risk comes with any repeat: a request may reach the backend while its reply is lost, so the same registration arrives twice. The arguments are identical each time, and registering a device is probably idempotent, but that should be confirmed with whoever owns the endpoint. The comment above runBlocking also has to mention the retries and their pauses, because the thread is now held for longer than one request.

Tests should use a fake P2pApi. They should pin one call when the first succeeds, two calls with equal arguments when only the first throws an IOException, and exactly three calls followed by the exception when all of them do. A further case should throw an IllegalStateException and expect a single call, since that is the boundary most easily lost if someone later widens the catch.

@@ -3,7 +3,8 @@
  * changes, registers the device with the backend. Dependencies are looked up from a Hilt entry
  * point on the application context in each callback. Handler results are matched, but both
  * outcomes are ignored, so every handler sees every message whether or not an earlier one handled
- * it.
+ * it. Device registration is attempted a fixed number of times, with growing pauses, while it
+ * fails with an IOException; any other failure, and the last IOException, leaves the callback.
  */
 package com.fenvevo.pay.service.messaging
 
@@ -16,9 +17,14 @@
 import com.google.firebase.messaging.RemoteMessage
 import dagger.hilt.EntryPoint
 import dagger.hilt.EntryPoints
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import logging.Logger
+import java.io.IOException
 import java.util.Locale
+
+private const val MAX_REGISTRATION_ATTEMPTS = 3
+private const val INITIAL_RETRY_DELAY_MS = 1_000L
 
 class SumUpFirebaseMessagingService : FirebaseMessagingService() {
     @EntryPoint
@@ -42,6 +48,22 @@
         }
     }
 
+    // Runs the block up to MAX_REGISTRATION_ATTEMPTS times, doubling the pause after each
+    // IOException. The last attempt is made outside the try, so its exception reaches the caller.
+    private suspend fun <T> retryOnIoFailure(block: suspend () -> T): T {
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        repeat(MAX_REGISTRATION_ATTEMPTS - 1) {
+            try {
+                return block()
+            } catch (e: IOException) {
+                Logger.info("Updating token failed with $e, retrying in $retryDelayMs ms")
+            }
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+        }
+        return block()
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
 
@@ -54,8 +76,9 @@
 
         Logger.info("Token has been updated")
 
-        // runBlocking holds the callback's thread until registration returns, running the instance
-        // ID lookup, the session read and the registration in that order.
+        // runBlocking holds the callback's thread until registration returns or finally fails,
+        // including the pauses between attempts. The instance ID lookup and the session read run
+        // once, in that order, before the first attempt.
         runBlocking {
             // A missing app instance ID is sent as an empty string instead of skipping
             // registration.
@@ -63,14 +86,16 @@
 
             val sessionId = preferences.getSessionId()
 
-            val responseStatus = tokenStore.registerDevice(
-                appInstanceId = deviceIdentifier,
-                pushIdentifier = token,
-                clientIdentifier = sessionId,
-                packageName = "com.fivestars.FiveStarsConsumer",
-                name = Build.MODEL,
-                locale = locale.toString()
-            )
+            val responseStatus = retryOnIoFailure {
+                tokenStore.registerDevice(
+                    appInstanceId = deviceIdentifier,
+                    pushIdentifier = token,
+                    clientIdentifier = sessionId,
+                    packageName = "com.fivestars.FiveStarsConsumer",
+                    name = Build.MODEL,
+                    locale = locale.toString()
+                )
+            }
             Logger.info("Updating token finished with $responseStatus")
         }
     }
